Pinch zoom has no upper bound, so a wide or repeated spread enlarges the picture until it is a useless blur. Let a screen optionally cap the enlargement as a multiple of the view's width. Zoomers that set no cap must behave as today.

While two fingers move, the matrix is reset to the one saved when the zoom began and scaled by newDist / oldDist about the midpoint. Nothing bounds that quotient. Each new pinch also starts from whatever size the previous one left, so the enlargement compounds across gestures.

Capping the quotient alone would not help, because a second pinch could multiply past the cap again. The limit has to apply to the resulting size, so I read the horizontal scale from savedMatrix and work out how much further the picture may grow: maxZoom * viewWidth / (imageWidth * saved scale). Clamping during the move, rather than correcting when a finger lifts, means the picture simply stops growing and does not snap back. Only the width is measured; both axes get the same factor in a pinch, so proportions are kept.

Take a 500 wide image in a 1000 wide view with a saved scale of 2, and a cap of 3. Fingers going from 100px to 400px apart give a factor of 4 today, a width of 4000; with the cap the limit is 3 and the width stops at 3000. If the next pinch starts at scale 4, a width of 2000, doubling the spacing gives 4000 today. The limit is then 1.5, so it again ends at 3000.

The cap may be set while the picture is already larger than it allows. The raw limit would fall below 1 and the picture would shrink abruptly on the first move, so I keep the limit at no less than 1: spreading does nothing and pinching in still works. Zero or less means no cap, and that is the default, because the courseware screens build the zoomer from just an ImageView and should see no difference. Tests should pin down the uncapped default, the cap across two successive pinches, and a cap set below the current size.

@@ -165,6 +165,15 @@
 					// For example, fingers 100px apart that spread to 150px give scale 1.5 about
 					// the saved midpoint.
 					float scale = (newDist / oldDist);  
+					if(maxZoom > 0){
+						// The limit applies to the resulting width, so repeated pinches cannot
+						// exceed it. It never drops below 1, so an image already past the limit
+						// does not jump to a smaller size.
+						float[] f = new float[9];  
+						savedMatrix.getValues(f);  
+						float limit = maxZoom * viewWidth / (imageWidth * f[Matrix.MSCALE_X]);
+						scale = Math.min(scale, Math.max(1f, limit));
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y); // 縮放  
 				}  
 			} 
@@ -187,6 +196,15 @@
 		return canright;
 	}
 	private boolean canleft = false,canright = false;
+	private float maxZoom = 0;//最大放大倍数,0表示不限制
+	/**
+	 * Limits how far a pinch can enlarge the image, as a multiple of the view width: 3 stops it
+	 * at three times the view. Zero or less means no limit, which is the default. An image
+	 * already larger than the limit keeps its size until it is pinched smaller.
+	 */
+	public void setMaxZoom(float maxZoom){
+		this.maxZoom = maxZoom;
+	}
 	/**设置图片填满视图*/
 	public void fixCenter(){
 		// Stretches each axis independently so the image exactly fills the view, then moves it to
